The only way to free the script game's loaded bitmaps is destroy(), and it also ends the whole game. It zeroes the counters, positions and selection state, empties and drops the resource and scenario tables, nulls view_names and drops the four bitmap arrays. A paused game that wants to give back image memory therefore loses the state it needs to carry on. We want a way to release every loaded bitmap on its own, leaving all other game state and the containers as they are. destroy() must keep behaving exactly as it does now.

Today destroy() does two jobs in one pass. First it hands every bitmap to ApiUtility.cleanupBitmap and nulls it. That covers the four single window images, the background pair, the left and right character images with their B variants, the skip mark, and every slot of the four five-slot arrays. After that it resets the flags, clears and nulls the three Hashtables, zeroes some forty counters and drops the scenario references and view_names. There is no entry point that does only the first part. Anything that needs image memory back while the game is merely paused has to call destroy(). That throws away selectCount, selectedIndex, the back image coordinates, the scenario text numbers, the resource offset tables and so on. It also puts charLXpos, flashCount and noSelectCount at 0 until create() runs again.

I want a public static releaseBitmaps() that performs exactly the bitmap half and nothing else. Every bitmap field is passed to cleanupBitmap and then set to null, so a later read finds null rather than a released bitmap. The four arrays are handled differently from how destroy() handles them now. Each slot is cleaned and set to null, but the array object itself stays allocated at its five slots. That matters because the rest of the program writes into these arrays by index. The script text loader assigns cg_charImgL30[i], and the game view nulls cg_accessory1Img[i] and checks cg_accessory2Img[i]. If releaseBitmaps() dropped the arrays as destroy() does, the next image load would throw until create() ran. Keeping the arrays is what makes the release usable mid-game.

To avoid writing the same loop four times, I add a private helper, releaseBitmapArray. It returns at once for a null array. Otherwise it walks the array by index, passes each element (empty slots included) to cleanupBitmap and nulls the slot. Passing empty slots is not new. The current destroy() loops already hand null elements to cleanupBitmap, as the array Javadoc says, so cleanupBitmap evidently accepts null. The null-array guard replaces the four separate if blocks in destroy(). Those were there so a second destroy() without an intervening create() does not iterate an array that is already null. The same case now reaches the helper and does nothing. That also lets releaseBitmaps() be called safely after destroy().

destroy() then becomes a call to releaseBitmaps() followed by nulling the four array fields, and everything after that stays untouched. I considered the other shape the code suggests: giving destroy() a boolean saying whether to reset state. That would change the signature callers rely on, or need an overload. It would also mix two lifetimes in one method. A separate method whose name says what it does is clearer. Having destroy() delegate to it means the list of bitmaps lives in one place, so a bitmap field added later cannot be freed by one path and forgotten by the other.

I keep the release order identical to the current destroy() order. That order is bmpAllowDown, bmpAllowUp, bmpSelect, bmpTextWndImg, the two accessory arrays, cgBackImg1, cgBackImg2, cg_charImgL, cg_charImgL30, cg_charImgLB, cg_charImgR, cg_charImgR30, cg_charImgRB, then imgMarkSkip. The order should not matter to cleanupBitmap, but keeping it means destroy() frees things in exactly the sequence it does now. The comment about nulling each field after its cleanupBitmap call moves with the code into releaseBitmaps(). The comment about the null check on the arrays is replaced by one explaining that destroy() drops the arrays that releaseBitmaps() has emptied.

One observable difference inside destroy() is worth stating plainly. Today the arrays are dropped with their old element references still in them. After this change every slot is set to null first, and only then is the array dropped. The field ends up null in both cases, so anything reading through ApiScriptGameData sees the same result. Only code that had kept its own reference to one of the array objects would notice the slots turning null instead of holding released bitmaps. That is the safer outcome anyway, and it matches how the single fields are already treated.

releaseBitmaps() touches no flag, counter, table, view_names entry or scenario reference. Take an example where selectCount is 3, charLXpos is -15, backImgY2 is some positive value, gameResPos holds entries and cg_accessory1Img[0] holds a loaded image. Under the present code the only release path is destroy(). It gives selectCount 0, charLXpos 0, backImgY2 0, gameResPos null and cg_accessory1Img null. After releaseBitmaps() instead, selectCount is still 3, charLXpos still -15, backImgY2 unchanged and gameResPos still the same table with its entries. cg_accessory1Img is still an array of length 5 with slot 0 cleaned and null.

The other example is destroy() itself, called on the same state. It must end with every bitmap field null, the four array fields null, the three tables null, view_names null and all listed counters zero, exactly as now. Because releaseBitmaps() runs first and the rest of destroy() is unchanged, that holds.

create() needs no new code. Its container checks allocate only when a field is null. After releaseBitmaps() the arrays and tables are all still present, so create() would leave them alone and merely reassert the three starting values. It does not reload any images, and I add a comment saying so. Otherwise someone might assume create() restores what releaseBitmaps() freed. Loading images again remains the job of whatever normally loads them. That is probably the script text processing, which assigns the character images by name.

The main edge case is drawing after a release. The drawing code reads these fields directly without a null test, for example the width of cg_charImgL, the height of bmpSelect and the size of cgBackImg1. Calling releaseBitmaps() while frames are still being drawn would therefore fail in those callers. The method's Javadoc says it is meant for when nothing is drawn and that images must be loaded before drawing resumes. Adding null checks in the drawing code is a separate concern and outside this class.

The Javadoc comments need to stay true. The class header says destroy() passes every bitmap field to cleanupBitmap. That is still true through delegation, but the header should also mention the new partial release and what it leaves alone. The array Javadoc describes only what destroy() does, so I extend it to say that releaseBitmaps() cleans every element and nulls each slot but keeps the array. Above the four single window bitmaps I add a short note that both release paths clear them.

The file already imports Bitmap and ApiUtility, so the helper and the new method need nothing beyond what is there. The helper uses an index loop rather than the for-each form the old loops used, because it has to write null back into each slot.

A test should pin down four things. First, after releaseBitmaps() every bitmap field is null, each of the four arrays is non-null with length 5 and all slots null, and a few representative values survive: selectCount, charLXpos, flashCount, gameResPos contents, view_names and currentGameText. Second, two calls to releaseBitmaps() in a row, and a call after destroy(), do not throw. Third, destroy() still leaves the arrays, tables and view_names null and the counters zero. Fourth, create() after releaseBitmaps() keeps the same array instances rather than allocating new ones.

@@ -6,6 +6,9 @@
  * zeroes. destroy() passes every bitmap field to ApiUtility.cleanupBitmap and resets flags,
  * counters, tables and references. After destroy(), the tables, view_names and bitmap arrays stay
  * null until create() runs, so create() must come before the next game touches them.
+ * releaseBitmaps() frees only the bitmaps, emptying the four bitmap arrays in place, and leaves
+ * every flag, counter, table, view_names and scenario reference as it is, so a paused game can
+ * give back image memory and carry on once its images are loaded again.
  */
 package com.renralia.v2api;
 
@@ -111,6 +114,9 @@
 
 	public  static final int    LAYER_MAX                   = 5;	/**レイヤーカウント   */
 	
+	/**
+	 * Both releaseBitmaps() and destroy() pass these to cleanupBitmap and set them to null.
+	 */
 	public  static Bitmap       bmpTextWndImg       = null;		/**テキスト背景画像  */
 	public  static Bitmap       bmpSelect           = null;		/**選択の背景画像  */
 	public  static Bitmap       bmpAllowDown        = null;		/**テキスト矢印画像ダウン  */
@@ -139,7 +145,8 @@
     public  static Bitmap       cg_charImgRB        = null;     
     /**
      * Each array has five slots and create() reallocates the same length; destroy() passes every
-     * element, empty slots included, to cleanupBitmap before dropping the array.
+     * element, empty slots included, to cleanupBitmap before dropping the array. releaseBitmaps()
+     * does the same for every element and sets each slot to null, but keeps the array itself.
      */
     public  static Bitmap[]     cg_accessory1Img    = new Bitmap[5];
     public  static Bitmap[]     cg_accessory2Img    = new Bitmap[5];
@@ -252,6 +259,8 @@
 	public static void create() {
 		// Each container is allocated only when null, so calling create() during a live game keeps
 		// existing contents; only after destroy() does it build fresh, empty ones.
+		// Bitmaps freed by releaseBitmaps() are not loaded again here; the arrays it emptied are
+		// still allocated, so create() leaves them as they are.
 		if(cg_accessory1Img == null) {
 			cg_accessory1Img = new Bitmap[5];
 		}
@@ -284,13 +293,33 @@
 	}
 
 	/**
-	 * 破棄
-	 */
-	public static void destroy() {
+	 * 配列内の画像の解放
+	 * Passes every slot, empty ones included, to cleanupBitmap and sets it to null; the array
+	 * itself is kept. A null array is left alone.
+	 */
+	private static void releaseBitmapArray(Bitmap[] bmps) {
+		if(bmps == null) {
+			return;
+		}
+		for(int i = 0; i < bmps.length; i++) {
+			ApiUtility.cleanupBitmap(bmps[i]);
+			bmps[i] = null;
+		}
+	}
+
+	/**
+	 * 画像のみ解放
+	 * Releases every loaded bitmap, single fields and array slots alike, without ending the game:
+	 * flags, counters, positions, tables, view_names and the scenario references keep their
+	 * values, and the four bitmap arrays stay allocated with every slot null. Meant for giving
+	 * back image memory while nothing is drawn; drawing code may read these fields without a null
+	 * check, so the images must be loaded again before drawing resumes.
+	 */
+	public static void releaseBitmaps() {
 		// 画像の解放
-		ApiUtility.cleanupBitmap(bmpAllowDown);
 		// Each cleanupBitmap call is followed by nulling the field, so a later read finds null
 		// rather than the released bitmap.
+		ApiUtility.cleanupBitmap(bmpAllowDown);
 		bmpAllowDown = null;
 		ApiUtility.cleanupBitmap(bmpAllowUp);
 		bmpAllowUp = null;
@@ -298,46 +327,39 @@
 		bmpSelect = null;
 		ApiUtility.cleanupBitmap(bmpTextWndImg);
 		bmpTextWndImg = null;
-		// The null check keeps a second destroy() without an intervening create() from iterating
-		// an array that is already null.
-		if(cg_accessory1Img != null) {
-			for(Bitmap bmp : cg_accessory1Img) {
-				ApiUtility.cleanupBitmap(bmp);
-			}
-			cg_accessory1Img = null;
-		}
-		if(cg_accessory2Img != null) {
-			for(Bitmap bmp : cg_accessory2Img) {
-				ApiUtility.cleanupBitmap(bmp);
-			}
-			cg_accessory2Img = null;
-		}
+		releaseBitmapArray(cg_accessory1Img);
+		releaseBitmapArray(cg_accessory2Img);
 		ApiUtility.cleanupBitmap(cgBackImg1);
 		cgBackImg1 = null;
 		ApiUtility.cleanupBitmap(cgBackImg2);
 		cgBackImg2 = null;
 		ApiUtility.cleanupBitmap(cg_charImgL);
 		cg_charImgL = null;
-		if(cg_charImgL30 != null) {
-			for(Bitmap bmp : cg_charImgL30) {
-				ApiUtility.cleanupBitmap(bmp);
-			}
-			cg_charImgL30 = null;
-		}
+		releaseBitmapArray(cg_charImgL30);
 		ApiUtility.cleanupBitmap(cg_charImgLB);
 		cg_charImgLB = null;
 		ApiUtility.cleanupBitmap(cg_charImgR);
 		cg_charImgR = null;
-		if(cg_charImgR30 != null) {
-			for(Bitmap bmp : cg_charImgR30) {
-				ApiUtility.cleanupBitmap(bmp);
-			}
-			cg_charImgR30 = null;
-		}
+		releaseBitmapArray(cg_charImgR30);
 		ApiUtility.cleanupBitmap(cg_charImgRB);
 		cg_charImgRB = null;
 		ApiUtility.cleanupBitmap(imgMarkSkip);
 		imgMarkSkip = null;
+	}
+
+	/**
+	 * 破棄
+	 */
+	public static void destroy() {
+		// 画像の解放
+		// releaseBitmaps() empties every slot of the four arrays but keeps them, and skips an
+		// array that a previous destroy() already dropped; destroy() then drops the arrays
+		// themselves, so they stay null until create() runs.
+		releaseBitmaps();
+		cg_accessory1Img	= null;
+		cg_accessory2Img	= null;
+		cg_charImgL30		= null;
+		cg_charImgR30		= null;
 
 		// フラグの初期化
 		autoSkipFlag		= false;
